When the server answers a ride acceptance with "wait", the driver gets a progress dialog that cannot be closed. The app then sends the acceptance again once the countdown ends. If the wait is long, or the driver changes their mind, there is no way out: the screen stays blocked and the acceptance is always resent. Drivers should be able to give up on the ride from that dialog. Giving up should free the taxi, keep that ride from being offered again and return the app to its normal state. Screens that must keep the wait mandatory should be able to opt out.

When the accept reply carries the wait verdict, `esperaAceite` clamps `tempo_espera` to zero or more and opens a horizontal `ProgressDialog` with `setCancelable(false)`. It then starts a `CountDownTimer` of `tempoEspera * 1000` ms that ticks every hundredth of that. Each tick sets `aceitandoCorrida` and moves the bar. `onFinish` clears the flag, dismisses the dialog if it is still showing, and calls `aceitarCorrida(1)` so the subclass sends the acceptance again. The method returns true, so the callback leaves the taxi in TRANSICAO for the whole wait.

The timer is a local variable and the dialog offers no button. Once the wait starts, nothing can stop it. The driver sits behind a modal dialog for the full `tempo_espera`, and the only possible outcome is a second acceptance. With a `tempo_espera` of 10 today, the driver waits ten seconds with no choice, and `aceitarCorrida(1)` always runs.

Nothing else holds the wait either. If a second wait verdict somehow arrived while a countdown was still running, a second dialog and timer would stack on the first. Both would eventually resend the acceptance. Giving up has to reach the running timer, so the timer and its dialog need to live in fields, `esperaAceiteTimer` and `esperaAceiteProgress`, instead of locals.

I considered making the dialog cancelable and reacting in an `OnCancelListener`. That would also let the back key or a stray touch abandon a ride the driver wants, and the existing comment says the non-cancelable setting exists to stop exactly that. Instead I keep `setCancelable(false)` and add an explicit negative button, labelled with the platform's `android.R.string.cancel`, so no new resource is needed. `setButton` has to be called before `show()`, so the button goes in just ahead of the existing `progress.show()`. I rewrite the comment on `setCancelable` to say that back and outside touches still cannot end the wait, and only the button can.

The button calls a new protected `desistirAceite`. It mirrors what `derrotaAceite` already does for a lost ride. It adds `getCorridaEventoSolicitacaoID()` to the `RejeitarListSetupObj` list when the subclass supplies one, so the same event is not offered again. It sets the taxi back to LIVRE. It then runs a hook, `onPostDesistirAceite`. The hook's default calls `recontextualizarApp()`, the same thing the callback does when it frees the taxi without an error message. One screen of the program overrides `getCorridaEventoSolicitacaoID` and `onPostDerrotaAceite`, and another overrides `getCorridaEventoSolicitacaoID`. Both therefore get the reject-list entry for free and can override the new hook if they want to finish instead.

The shared stopping work lives in a private `encerrarEsperaAceite`. It nulls both fields, clears `aceitandoCorrida`, cancels the timer and dismisses the dialog with the same `isShowing() && !isFinishing()` guard that `onFinish` already uses. Clearing `aceitandoCorrida` matters because `shouldFinishActivity` returns its negation. One subclass calls `super.shouldFinishActivity()`, so after giving up the activity must be allowed to finish again. I update the field's comment to say that `desistirAceite` clears it too.

`esperaAceite` also calls `encerrarEsperaAceite` right after clamping the wait time, before the new dialog is built. Any older wait is thus dropped silently, with no resend and no status change, and at most one dialog and one countdown exist at a time.

Cancelling a `CountDownTimer` is not a complete guarantee on older platform versions: a tick message already queued can still be delivered. So `onTick` and `onFinish` compare the outer `esperaAceiteTimer` with `this`, the timer instance itself, and return at once when they differ. A given-up or replaced timer therefore can neither set `aceitandoCorrida` again nor call `aceitarCorrida(1)`. On a normal finish, `onFinish` nulls both fields itself before resending, so the state reads "no wait running" when the new acceptance goes out.

The order of assignment matters for the zero case. `CountDownTimer.start()` with a duration of zero or less calls `onFinish()` synchronously, before returning. The fields must be set before `start()`, or a `tempo_espera` of 0 would fail the identity check and never resend. I assign them just before `_mCountDownTimer.start()`. With `tempo_espera` 0, `onFinish` still runs immediately, dismisses and calls `aceitarCorrida(1)`, as it does today.

`desistirAceite` starts by returning when `esperaAceiteTimer` is null. A click can only come from the dialog, and the dialog goes away when the countdown finishes, so this is mostly defensive. It also keeps a subclass that calls the method outside a wait from freeing the taxi or writing to the reject list by accident.

Screens that must not offer a way out can override a new `podeDesistirAceite`, which returns true by default. Then the dialog is built exactly as before, with no button. I chose true as the default because the task is to give drivers this choice on the existing screens; a default of false would leave every current screen unchanged. Nothing else in the accept flow moves. `derrotaAceite`, `vitoriaAceite`, the `liberar` handling, the version-error dialog and `onPause` stay as they are. The only new import is `android.content.DialogInterface` for the button constant and listener.

Take `tempo_espera` 10 again. Under the new code the dialog shows a cancel button and the bar advances as before. If the driver presses it around the 4-second mark, the dialog closes and the timer is cancelled. `aceitandoCorrida` becomes false. The event ID, when there is one, goes into the reject list. The taxi becomes LIVRE, the app recontextualizes, and `aceitarCorrida(1)` is never called. If the driver does nothing, the run is identical to today: the bar reaches the end, the dialog is dismissed, and the acceptance is resent once.

A test should pin down several things. Pressing the negative button during a wait must not trigger `aceitarCorrida(1)` even after the original duration has passed, and it must leave the taxi LIVRE. The reject list must gain the event ID only when `getCorridaEventoSolicitacaoID` is non-null. `shouldFinishActivity` must return true afterwards. A `tempo_espera` of 0 must still resend immediately. A second call to `esperaAceite` while one is running must leave a single dialog and a single resend. With `podeDesistirAceite` overridden to false, the dialog must have no negative button.

@@ -11,6 +11,7 @@
 package br.com.quadaro.taxi.drivermachine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -42,10 +43,16 @@
     protected AceitarCorridaService aceitarService = null;
     protected AlterarStatusTaxiObj alterarStatusTaxiObj;
     /**
-     * True while the wait countdown in esperaAceite is ticking. Each tick sets it, onFinish clears
-     * it, and shouldFinishActivity reads it.
+     * True while the wait countdown in esperaAceite is ticking. Each tick sets it, onFinish or
+     * giving up on the wait clears it, and shouldFinishActivity reads it.
      */
     private boolean aceitandoCorrida = false;
+    /**
+     * Countdown and dialog of the accept wait in progress, or null when no wait is running. A
+     * timer that is no longer the current one ignores its own ticks and its finish.
+     */
+    private CountDownTimer esperaAceiteTimer = null;
+    private ProgressDialog esperaAceiteProgress = null;
 
     /**
      * Empty hook that subclasses override to send the acceptance again. esperaAceite calls it with
@@ -76,6 +83,22 @@
 
     protected void onPostDerrotaAceite() {
 
+    }
+
+    /**
+     * Whether the accept wait dialog offers the driver a button to give up on the ride. Subclasses
+     * return false to keep the wait mandatory.
+     */
+    protected boolean podeDesistirAceite() {
+        return true;
+    }
+
+    /**
+     * Runs after the driver gives up on an accept wait, once the taxi is back to LIVRE. By default
+     * the app recontextualizes, as when an accept is freed without an error message.
+     */
+    protected void onPostDesistirAceite() {
+        recontextualizarApp();
     }
 
     @Override
@@ -231,6 +254,10 @@
         int tempoEspera = obj.getResponse().getTempo_espera();
         tempoEspera = Math.max(tempoEspera, 0);
 
+        // A wait that is still running is dropped before the new one starts, so only one dialog
+        // and one countdown exist at a time.
+        encerrarEsperaAceite();
+
         final ProgressDialog progress = new ProgressDialog(ServicesControllerActivity.this);
         boolean isExecutivo = Util.isTaxiExecutivo(ServicesControllerActivity.this);
         if (isExecutivo)
@@ -242,8 +269,21 @@
         progress.setIndeterminate(false);
         progress.setProgress(0);
         progress.setMax(100);
-        // Not cancelable, so the driver cannot dismiss the wait before the countdown ends.
+        // Not cancelable, so back or an outside touch cannot dismiss the wait. Only the give-up
+        // button, when offered, ends it before the countdown does.
         progress.setCancelable(false);
+
+        if (podeDesistirAceite()) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            desistirAceite();
+                        }
+                    });
+        }
 
         progress.show();
 
@@ -256,6 +296,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer replaced or dropped by a give-up no longer touches the state.
+                if (esperaAceiteTimer != this)
+                    return;
+
                 aceitandoCorrida = true;
 
                 float totalTime = tempo;
@@ -266,6 +310,12 @@
 
             @Override
             public void onFinish() {
+                // A given-up or replaced wait must not send the acceptance again.
+                if (esperaAceiteTimer != this)
+                    return;
+
+                esperaAceiteTimer = null;
+                esperaAceiteProgress = null;
                 aceitandoCorrida = false;
 
                 // The dialog is dismissed only while it is still showing and the activity is not
@@ -278,10 +328,53 @@
                 aceitarCorrida(1);
             }
         };
+        // Stored before start, since a zero wait finishes inside start itself.
+        esperaAceiteTimer = _mCountDownTimer;
+        esperaAceiteProgress = progress;
         _mCountDownTimer.start();
 
         // Returning true leaves the taxi status untouched while waiting.
         return true;
+    }
+
+    /**
+     * Stops the accept wait in progress, if any, without sending the acceptance again and without
+     * changing the taxi status.
+     */
+    private void encerrarEsperaAceite() {
+        CountDownTimer timer = esperaAceiteTimer;
+        ProgressDialog progress = esperaAceiteProgress;
+        esperaAceiteTimer = null;
+        esperaAceiteProgress = null;
+        aceitandoCorrida = false;
+
+        if (timer != null)
+            timer.cancel();
+
+        if (progress != null && progress.isShowing() && !isFinishing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the ride during an accept wait. The countdown stops, the acceptance is not sent
+     * again, the event joins the rejected list when the subclass provides its id, the taxi goes
+     * back to LIVRE and onPostDesistirAceite runs.
+     */
+    protected void desistirAceite() {
+        // Nothing to give up when no wait is running.
+        if (esperaAceiteTimer == null)
+            return;
+
+        encerrarEsperaAceite();
+
+        RejeitarListSetupObj rejeitarList = RejeitarListSetupObj.getInstance();
+        if (getCorridaEventoSolicitacaoID() != null)
+            rejeitarList.addEventoSolicitacaoID(
+                    ServicesControllerActivity.this, getCorridaEventoSolicitacaoID());
+
+        taxiObj.setStatus(StatusTaxiEnum.LIVRE);
+        onPostDesistirAceite();
     }
 
     protected boolean derrotaAceite(AceitarCorridaObj obj) {
